Rotating the device, or any other reason for the system to recreate the activity, throws away the reader's progress in the story. onCreate always behaves like a Play again click, so the story restarts at the first page and every stat goes back to its starting value, even in the middle of a long run or on the death or score screen. The game should come back to the screen the reader was on, with the same stat values and the same buttons. Restoring the score screen should not show another interstitial ad.

Today onCreate starts the analytics session and then calls onClick(null). A null view is treated as a Play again click. That parses the page list if it is still null, calls InitializeStats(stats) and shows page 0. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so nothing about the story is ever written into that Bundle.

The trouble is that Android recreates an activity for ordinary reasons, rotation being the common one. A new instance means a fresh Stats object from the field initializer, a null pages field and a null screen. The new onCreate then runs the same Play again path.

Take an example. A reader has made a few choices and is on page 3, where one stat has been pushed to 7 by the choices' attributes. The device rotates. Under the present lines, onClick(null) runs InitializeStats, so the stat goes back to whatever InitializeStats sets, and page 0 is shown. The run is lost. The same happens on the death screen and the score screen: the reader lands on the opening page again without pressing Play again.

The fix is to save the current screen and the stat values, and to rebuild from them when onCreate gets a non-null Bundle. To rebuild anything, the class first has to know what it is showing. At present it only knows an Element while inside ShowPage, and the death screen is built inline in Choose. So I add three fields that describe the screen: currentPage, holding a page index or -1; deathType, holding the death type while the death screen is up; and showingScore. Show is the single place where every screen starts, because it creates the new LinearLayout and calls setContentView. It clears all three fields there, and each caller sets the one that applies right after calling Show. That way no stale state can leak from one screen to the next.

For the page index, ShowPage changes from taking an Element to taking an int and looks the element up in pages itself. Both current callers already have an index at hand: the Play again path uses 0, and Choose parses the to attribute. Storing an index is also the only practical choice, because an org.w3c.dom Element cannot go into a Bundle. ShowPage is package-private and the subclass lives in another package, so changing its parameter breaks no caller.

I move the death screen out of Choose into its own method, ShowDeath(type). Choose still calls OnDeath first and then ShowDeath. The restore path calls only ShowDeath, because OnDeath may change the stats, and the saved values already reflect that call. Running it a second time on restore would apply it twice. The death text comes from GetDefaultDeathText(type) and the image from GetDeadImage(), so the type string is all that has to be saved.

ShowScore gains a boolean that says whether to show the interstitial. The Score button path passes true and behaves exactly as before. The restore path passes false, so a rotation on the score screen does not pop another ad. Everything else on that screen, the four scores, the final score and the level line, is computed from stats, so it comes back the same once the stats are restored.

The parsing line in onClick becomes a small LoadPages helper, because the restore path needs the page list too. The page list is still parsed only once per instance and kept across replays, so the header comment about that stays true. I extend the header to mention the restore behaviour.

For the stats, onSaveInstanceState writes each stat's value under a prefixed key built from s.name. On restore I call InitializeStats(stats) first, so the list is filled in by the subclass as on any new game. I then overwrite each value whose key is in the Bundle. A stat with no saved key keeps its starting value, which is the sensible result if the stat set ever differs. I am assuming Stats.Stat.value is an int, which the += Integer.parseInt in Choose and the plain string concatenation in Show suggest; that still has to be checked when this compiles. The shown flag and the names are not saved because InitializeStats sets them up.

The restore order in Restore is score, then death, then page. Each caller of Show leaves exactly one of the three set, so the order only matters for clarity. onCreate only restores when the Bundle contains the page key. onSaveInstanceState always writes that key, so a Bundle from this class always qualifies. A null Bundle, or one without the key, falls through to the old onClick(null) path, so the first launch behaves exactly as it does today. Exceptions from parsing or reflection in Restore are wrapped in RuntimeException, just as onClick already does.

Now the example under the new code. On page 3 with the stat at 7, onSaveInstanceState stores the page as 3, the death type as null, the score flag as false and the stat as 7. The recreated activity parses the pages, runs InitializeStats, sets the stat back to 7 and calls ShowPage(3). The reader sees page 3 with its choice buttons, whose tags are Elements from the newly parsed list, so clicks route through Choose as usual. If the reader had died with death type "health", the page is saved as -1 and the death type as "health". The restore shows the dead image, the default death text and a Score button, without calling OnDeath again.

A few things stay deliberately untouched. onCreate still starts the analytics session on every creation, as before. The Play again click still resets stats through InitializeStats. Choose still adds stat attributes, defaults the death type to health and checks IsDead the same way. Button text and tags are unchanged.

A test should rotate, or recreate the activity with a saved Bundle, on each of the three kinds of screen. On a page, it should check that the same page text and choices appear and that the stat values match. On the death screen, it should check that OnDeath is not called again and that the Score button still leads to the score screen. On the score screen, it should check that no interstitial is shown and that Play again still resets the stats. A first launch with no Bundle should still show page 0.

@@ -4,7 +4,8 @@
  * abstract methods. Every button's tag routes its click back into onClick. A tag is either the
  * String "Score" or "Play again", or a choice Element whose attributes adjust stats and whose to
  * attribute picks the next page. The page list is parsed once and kept across replays, while stats
- * are reinitialized on each replay.
+ * are reinitialized on each replay. When the activity is recreated, for instance on rotation, the
+ * current page, death or score screen and the stat values are restored instead of restarting.
  */
 package toucherCore.Framework;
 
@@ -22,9 +23,20 @@
 
 public abstract class TouchBase extends Activity implements View.OnClickListener
 {
+	// Keys under which the current screen and the stat values are kept in the saved instance state.
+	static final String SAVED_PAGE = "toucher.page";
+	static final String SAVED_DEATH = "toucher.death";
+	static final String SAVED_SCORE = "toucher.score";
+	static final String SAVED_STAT = "toucher.stat.";
+
 	Stats stats = new Stats();
 	NodeList pages;
 	LinearLayout screen;
+	// What the screen currently shows: a page index, or -1 with either the death type or the score
+	// flag set. Show clears these and its callers set the one that applies.
+	int currentPage = -1;
+	String deathType;
+	boolean showingScore;
 
 	public abstract boolean ShowGalleryButton();
 	public abstract boolean ShouldDisplayAdMobAds();
@@ -49,9 +61,53 @@
 	{
 		super.onCreate(state);
 		FlurryAgent.onStartSession(this, ReturnFlurryID());
-		// A null view acts as a Play again click, so the first page is shown when the activity
-		// starts.
-		onClick(null);
+		// A recreated activity rebuilds the screen it showed before. Otherwise a null view acts as
+		// a Play again click, so the first page is shown when the activity starts.
+		if (state != null && state.containsKey(SAVED_PAGE))
+			Restore(state);
+		else
+			onClick(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle state)
+	{
+		super.onSaveInstanceState(state);
+		state.putInt(SAVED_PAGE, currentPage);
+		state.putString(SAVED_DEATH, deathType);
+		state.putBoolean(SAVED_SCORE, showingScore);
+		for (Stats.Stat s : stats.list.values())
+			state.putInt(SAVED_STAT + s.name, s.value);
+	}
+
+	void Restore(Bundle state)
+	{
+		try
+		{
+			LoadPages();
+			// InitializeStats sets up the stats, then the saved values replace their starting ones.
+			InitializeStats(stats);
+			for (Stats.Stat s : stats.list.values())
+				if (state.containsKey(SAVED_STAT + s.name))
+					s.value = state.getInt(SAVED_STAT + s.name);
+			if (state.getBoolean(SAVED_SCORE))
+				ShowScore(false);
+			else if (state.getString(SAVED_DEATH) != null)
+				ShowDeath(state.getString(SAVED_DEATH));
+			else
+				ShowPage(state.getInt(SAVED_PAGE));
+		}
+		catch (Exception e)
+		{
+			// Checked parsing and reflection exceptions are rethrown unchecked, as in onClick.
+			throw new RuntimeException(e);
+		}
+	}
+
+	void LoadPages() throws Exception
+	{
+		if (pages == null)
+			pages = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(GetStoryXml()).getElementsByTagName("page");
 	}
 
 	public void onClick(View v)
@@ -60,13 +116,12 @@
 		try
 		{
 			if (tag.equals("Score"))
-				ShowScore();
+				ShowScore(true);
 			else if (tag.equals("Play again"))
 			{
-				if (pages == null)
-					pages = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(GetStoryXml()).getElementsByTagName("page");
+				LoadPages();
 				InitializeStats(stats);
-				ShowPage((Element) pages.item(0));
+				ShowPage(0);
 			}
 			else
 				Choose((Element) tag);
@@ -87,13 +142,21 @@
 		// A choice without a death attribute is judged as a health death.
 		String type = choice.hasAttribute("death") ? choice.getAttribute("death") : "health";
 		if (!IsDead(stats, type))
-			ShowPage((Element) pages.item(Integer.parseInt(choice.getAttribute("to"))));
+			ShowPage(Integer.parseInt(choice.getAttribute("to")));
 		else
 		{
 			OnDeath(stats, type);
-			Show(GetDeadImage(), GetDefaultDeathText(type));
-			AddButton("Score");
-		}
+			ShowDeath(type);
+		}
+	}
+
+	// Shows the death screen without calling OnDeath, so a restored death screen does not apply it
+	// twice.
+	void ShowDeath(String type)
+	{
+		Show(GetDeadImage(), GetDefaultDeathText(type));
+		deathType = type;
+		AddButton("Score");
 	}
 
 	void Show(int image, String text)
@@ -103,6 +166,10 @@
 		screen = new LinearLayout(this);
 		screen.setOrientation(LinearLayout.VERTICAL);
 		setContentView(screen);
+		// Every screen starts here, so the record of what is shown is cleared for the caller to set.
+		currentPage = -1;
+		deathType = null;
+		showingScore = false;
 		TextView t = new TextView(this);
 		for (Stats.Stat s : stats.list.values())
 			if (s.shown)
@@ -121,12 +188,14 @@
 		screen.addView(b);
 	}
 
-	void ShowPage(Element page) throws Exception
-	{
+	void ShowPage(int index) throws Exception
+	{
+		Element page = (Element) pages.item(index);
 		String image = page.getAttribute("image");
 		// The image attribute names a field of the drawable resource class, read by reflection; an
 		// empty attribute gives 0, which shows no drawable.
 		Show(image.length() == 0 ? 0 : GetDrawableResourceClass().getField(image).getInt(null), page.getAttribute("text"));
+		currentPage = index;
 		NodeList choices = page.getElementsByTagName("choice");
 		for (int i = 0; i < choices.getLength(); i++)
 			AddButton(choices.item(i));
@@ -134,7 +203,8 @@
 			AddButton("Score");
 	}
 
-	void ShowScore() throws Exception
+	// showAd is false when the score screen is only being restored, so no second interstitial shows.
+	void ShowScore(boolean showAd) throws Exception
 	{
 		String text = "";
 		for (Score s : new Score[] { GetFirstScore(stats), GetSecondScore(stats), GetThirdScore(stats), GetFourthScore(stats) })
@@ -146,8 +216,9 @@
 		// LevelAchieved n selects fields LevelnScore and LevelnTitle by reflection, so n must be 1
 		// to 5 or getField throws.
 		Show(0, text + l.getClass().getField(level + "Score").get(l) + " " + l.getClass().getField(level + "Title").get(l));
+		showingScore = true;
 		AddButton("Play again");
-		if (ShouldDisplayAdMobAds())
+		if (showAd && ShouldDisplayAdMobAds())
 			new InterstitialAd(ReturnInterstitialID()).show();
 	}
 }
